The confirm handler of the "connect to this location" dialog does everything in one long method: it builds the location-change analytics event, sets the connecting location, finishes the host activity, starts the connection and stores the "remember my choice" preference. The remember checkbox is read twice. The first read happens before the activity is finished and the connection started, and the second happens after. Nothing ties the reported choice to the stored one. The handler should be reorganised into clear steps driven by one reading of the user's choice. The same events, values and order of effects must be kept.

Today `onClick` first pulls every captured value except the location out of its fields and runs the not-null checks. It then reads `materialCheckBox.isChecked()` into `zIsChecked`, which feeds the `LocationChangeEvent`. It works out the location type and the two location names, with inline fallbacks to an empty string, and sends the event. Next it sets the connecting location, finishes the fragment's activity if there is one, and starts the connection. Only after all of that does it call `materialCheckBox.isChecked()` a second time to decide whether to persist the preference and send the `RememberChoiceEvent`.

That second read is the weakness. The decision the user made is a single fact taken at the moment they pressed the button. The code instead samples the widget twice, on either side of `activityX7.finish()` and `viewModel.startConnection(...)`. Both of those calls can set off work that touches the UI the checkbox lives in. In practice the two reads almost always agree. Still, nothing in the method guarantees it, and the analytics event could end up saying `true` while no preference is stored, or the reverse. The fix is to read the checkbox once, right after the parameter checks, and pass that boolean both to the event and to the persistence branch.

The rest of the method suffers from being one block. The name fallback pattern appears twice, once for `location` and once for `viewModel.getCurrentLocation()`, with the same assignment-inside-condition idiom. The analytics building is tangled with the navigation and connection steps, so the order of effects is hard to see. I want `onClick` to read as a short sequence. It takes the snapshot, tracks the location change, sets the connecting location, finishes the host, starts the connection and, if chosen, persists the remembered choice. Tracking the location change, finishing the host and persisting the choice each become a small private static helper that gets only what it needs. They are static because none of them should reach back into the listener's fields. The one exception is `location`, which `onClick` still takes from `this.$location` and hands along.

I considered moving the `Intrinsics` checks into the constructor so they run once. That would change when a bad argument fails, from the click to the creation. The one construction site builds the listener inside the fragment, and I prefer not to shift that timing in a restructuring. The checks stay at the top of `onClick` as they are. I also keep the first `getAnalytics()` call before the location lookups, and I keep the `checkNotNullParameter` calls on the interface and screen strings with their current labels. Their failure messages therefore stay the same.

The values sent must not move. `locationType` is still `String.valueOf(...)` of the location type or of null. A missing location therefore still produces the text "null", and I leave that untouched because downstream reporting may depend on it. The names go through one helper that returns the location's name, or an empty string when the location or its name is null. That is exactly what both inline blocks do now. The event constructor gets the same arguments in the same positions, with the snapshot in place of `zIsChecked`.

On ordering, the activity is still finished after `setConnectingLocation` and before `startConnection`. The remember branch still runs last, calling `setCocPreference()` and then tracking `RememberChoiceEvent` through a fresh `getAnalytics()` call, as today. The only difference in the sequence is that `isChecked()` is now called once, before the two `toString()` calls, rather than between them and again at the end. Both are plain getters, so nothing observable depends on that.

An example shows the values. Take a null `location`, a current location named "Frankfurt" and the box ticked. Today the event carries type "null", name "", current name "Frankfurt" and `true`. The connection starts with a null location, and the second read, assuming the box is still ticked, stores the preference and sends the remember event. After the change the event carries exactly the same values, and the preference and remember event follow from the same `true` without consulting the widget again. Now take a location named "Oslo", no current location and the box unticked. Both versions send name "Oslo", current name "" and `false`, and neither stores anything.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the fragment that builds the listener with the view model, location, item type, checkbox, screen and itself compiles and behaves the same. The imports already cover everything the helpers use: `Activity`, `Fragment`, `EventTracker`, `AppEvent`, `KitCallback` and `Intrinsics`.

A test should pin the agreement between event and persistence. With a checkbox fake that reports `true` on the first call and `false` afterwards, the old code sends `true` in the event and then skips persistence. The new code must call `setCocPreference()` and track the remember event. The tests should also confirm that the location-change event carries "null" and an empty name for a null location, and that `startConnection` receives a selection built from the captured location, interface and screen with the same flags.

@@ -33,6 +33,41 @@
         this.this$0 = connectionFragment;
     }
 
+    private static String nameOf(AtomDataManager.Location location) {
+        String name;
+        if (location == null || (name = location.getName()) == null) {
+            return "";
+        }
+        return name;
+    }
+
+    private static void trackLocationChange(VpnConnectViewModel viewModel, AtomDataManager.Location location, ItemType selectedInterfaceName, Screen selectedScreen, boolean rememberChoice) {
+        String interfaceName = selectedInterfaceName.toString();
+        String screenName = selectedScreen.toString();
+        Intrinsics.checkNotNullParameter(interfaceName, "selectedInterfaceName");
+        Intrinsics.checkNotNullParameter(screenName, "selectedInterfaceScreen");
+        EventTracker tracker = viewModel.getAnalytics();
+        String locationType = String.valueOf(location != null ? location.getLocationType() : null);
+        String locationName = nameOf(location);
+        String currentLocationName = nameOf(viewModel.getCurrentLocation());
+        KitCallback[] events = {new AppEvent.LocationChangeEvent(locationType, interfaceName, locationName, currentLocationName, rememberChoice, screenName)};
+        tracker.analytics.track(events);
+    }
+
+    private static void finishHost(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static void persistRememberChoice(VpnConnectViewModel viewModel) {
+        viewModel.getPersistenceStorage().setCocPreference();
+        EventTracker rememberTracker = viewModel.getAnalytics();
+        KitCallback[] rememberEvents = {new AppEvent.RememberChoiceEvent()};
+        rememberTracker.analytics.track(rememberEvents);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         VpnConnectViewModel viewModel = this.$viewModel;
@@ -45,38 +80,15 @@
         Intrinsics.checkNotNullParameter(selectedScreen, "$selectedScreen");
         Fragment fragmentFragment = this.this$0;
         Intrinsics.checkNotNullParameter(fragmentFragment, "");
-        String interfaceName = selectedInterfaceName.toString();
-        boolean zIsChecked = materialCheckBox.isChecked();
-        String screenName = selectedScreen.toString();
-        Intrinsics.checkNotNullParameter(interfaceName, "selectedInterfaceName");
-        Intrinsics.checkNotNullParameter(screenName, "selectedInterfaceScreen");
-        EventTracker tracker = viewModel.getAnalytics();
+        // Read the user's choice once so the reported and the persisted decision always agree.
+        boolean rememberChoice = materialCheckBox.isChecked();
         AtomDataManager.Location location = this.$location;
-        String locationType = String.valueOf(location != null ? location.getLocationType() : null);
-        String locationName;
-        if (location == null || (locationName = location.getName()) == null) {
-            locationName = "";
-        }
-        AtomDataManager.Location currentLocation = viewModel.getCurrentLocation();
-        String currentLocationName;
-        if (currentLocation == null || (currentLocationName = currentLocation.getName()) == null) {
-            currentLocationName = "";
-        }
-        KitCallback[] events = {new AppEvent.LocationChangeEvent(locationType, interfaceName, locationName, currentLocationName, zIsChecked, screenName)};
-        tracker.analytics.track(events);
+        trackLocationChange(viewModel, location, selectedInterfaceName, selectedScreen, rememberChoice);
         viewModel.setConnectingLocation(location);
-        Activity activityX7 = fragmentFragment.getActivity();
-
-        if (activityX7 != null) {
-            activityX7.finish();
-        }
-
+        finishHost(fragmentFragment);
         viewModel.startConnection(new LocationSelection(location, false, selectedInterfaceName, selectedScreen, true));
-        if (materialCheckBox.isChecked()) {
-            viewModel.getPersistenceStorage().setCocPreference();
-            EventTracker rememberTracker = viewModel.getAnalytics();
-            KitCallback[] rememberEvents = {new AppEvent.RememberChoiceEvent()};
-            rememberTracker.analytics.track(rememberEvents);
+        if (rememberChoice) {
+            persistRememberChoice(viewModel);
         }
     }
 }
